The session provider cannot be told to sign out through the event bus. Sessions arrive on the bus as Session objects, but the bus does not accept a null event, so another component has no way to clear the session that way. Once no session is held, the session model state cannot be built at all, so the React Native side cannot see a signed-out user. I want a bus message that signs the user out, and I want the "session" model state to report whether someone is signed in. Both signed-in and signed-out states must work.

Today the provider holds one Session in mSession. It fills it in the constructor from the store under SESSION_STORE_KEY. After that, the only way to change it from outside is to call setSession directly or to post a Session on the bus, which onSessionChanged picks up. setSession already handles null: it clears the field and writes a null value to the store. So the storage layer understands "no session". Nothing else in the class does.

The first gap is on the bus path. onSessionChanged is an Otto @Subscribe method keyed on the Session type. Otto's post refuses a null event, so no component can post "no session" and reach this handler. Signing out therefore only works for code that has the provider injected and calls setSession(null). Even then, that path does not post OnChangeModel, so model listeners are never told. The bus path sets the session and broadcasts the change. Signing out needs the same pair of steps, driven by its own message type.

The second gap is getState. It reads five values straight from mSession, and its own comment says it needs a held session. If the store held nothing, or if setSession(null) has run, the next state read throws a NullPointerException instead of describing a signed-out user. The React Native side has no field that tells it whether anyone is signed in. It can only guess from the values.

For the sign-out message, I'll add a small public static nested event class with no fields. I'll also add a second @Subscribe handler for it that calls setSession(null) and then posts OnChangeModel, in the same order onSessionChanged uses. Clearing through setSession keeps memory and store in step exactly as now, including the null write to the store. The broadcast comes after the store write, so listeners reading getState see the cleared state. I'm putting the event type inside the provider, not in a new file, because it means nothing beyond this provider and keeps the change to one class. Callers post it by its name, nested under SessionProvider.

I considered a sentinel Session instance meaning "signed out", which could reuse onSessionChanged. It would then be persisted with toJsonString and come back from the store as a real-looking session. That changes what is saved and what getSession returns, so I'm rejecting it. Adding a sign-out method to ISessionProvider is the other obvious route. But the interface lives elsewhere, and that route still leaves bus-driven code with no way in.

For the state, getState will always put a boolean "loggedIn" entry. When no session is held, it returns at that point with only that entry. When a session is held, it goes on to add sessionId, url, workspace, company and locale from mSession as before. I prefer leaving the keys out to putting null values under them. HashMap would accept nulls, but how the bridge converts the map for React Native probably still has to be checked, and a map with only a boolean is safe there. To serve the state and outside callers alike, I'm adding a public isLoggedIn method that is true exactly when mSession is not null. It is a plain method on the class, not part of the interface, so the generated factory and the module that construct SessionProvider keep compiling unchanged.

Two examples. With a stored session whose id is "abc", getState today gives a map of five entries, sessionId "abc" plus url, workspace, company and locale. Afterwards it gives the same five entries plus loggedIn true. After the new sign-out message is posted, getState today would throw on mSession.getSessionId(). Afterwards it returns a map holding only loggedIn false, the store holds null under SESSION_STORE_KEY, and one OnChangeModel has been posted. Posting a new Session afterwards still goes through onSessionChanged exactly as now.

Edge cases. Session.fromString probably returns null for a missing store entry, so the constructor can already leave mSession null on a fresh install. The new state path covers that case as well, with no extra code. Posting the sign-out message while already signed out writes null to the store again and still broadcasts. That is harmless and matches how a repeated Session post behaves today. The constructor registers on the bus before loading the stored session, and the comment there should now mention the new message too. The class javadoc should say the provider also handles sign-out. The getState comment that says a held session is required becomes false, so I'll replace it.

The tests should cover several cases. Posting the sign-out event after a session is set should leave getSession null, write null under SESSION_STORE_KEY, and produce exactly one OnChangeModel. getState should return only loggedIn false when no session is held. With a session, getState should return loggedIn true plus the five existing keys with unchanged values. isLoggedIn should track both transitions. Posting a Session should still behave as before.

The reader only needs two facts. The existing Session bus path, the setSession contract and the stored format all stay as they are. The only difference a current consumer of the state will notice is the extra boolean entry.

@@ -16,19 +16,29 @@
 /**
  * A model provider version for the 'session' entry.
  * Holds the session model and persist any change into the provided store.
+ * Also handles signing out, through the {@link SessionCleared} bus message.
  */
 public class SessionProvider implements ISessionProvider, NativeModelState
 {
 	private Context mContext;
 	private Session mSession;
 
+	/**
+	 * Bus message asking the provider to drop the held session (sign out).
+	 * The bus refuses to post a null event, so a null Session cannot be used for this.
+	 */
+	public static final class SessionCleared
+	{
+	}
+
 	@Inject
 	public SessionProvider(Context context)
 	{
 		MLog.d("DI SessionProvider()");
 		mContext = context;
-		// Registers on the bus so that onSessionChanged receives posted Session objects. This
-		// happens before the stored session is loaded.
+		// Registers on the bus so that onSessionChanged receives posted Session objects and
+		// onSessionCleared receives posted SessionCleared messages. This happens before the
+		// stored session is loaded.
 		BusProvider.INSTANCE.getBus().register(this);
 		// Restores whatever session was last persisted under SESSION_STORE_KEY.
 		mSession = Session.fromString(Store.Provider.getInstance(context).readJson(SESSION_STORE_KEY));
@@ -38,6 +48,14 @@
 	public Session getSession()
 	{
 		return mSession;
+	}
+
+	/**
+	 * Whether a session is currently held, i.e. the user is signed in.
+	 */
+	public boolean isLoggedIn()
+	{
+		return mSession != null;
 	}
 	
 	@Override
@@ -62,6 +80,19 @@
 		BusProvider.INSTANCE.getBus().post(new OnChangeModel());
 	}
 
+	/* Handle 'session cleared' bus messages.
+	 * Drop the holded session, persist the empty value and propagate an every model changed message.
+	 */
+	@Subscribe
+	public void onSessionCleared (SessionCleared event)
+	{
+		MLog.i("onSessionCleared");
+		setSession(null);
+		// Posted only after the empty session is stored, so model listeners read the signed-out
+		// state through getState.
+		BusProvider.INSTANCE.getBus().post(new OnChangeModel());
+	}
+
 	/*************************************************
      * NativeModelState Interface Definition
      *************************************************/
@@ -78,7 +109,12 @@
 	{
 		java.util.Map<String, Object> model = Maps.newHashMap();
 
-		// Requires a held session, because every value is read from mSession.
+		// Tells the JS side whether anyone is signed in. Without a held session only this
+		// entry is present, because every other value is read from mSession.
+		model.put("loggedIn", isLoggedIn());
+		if (!isLoggedIn())
+			return model;
+
 		model.put("sessionId", mSession.getSessionId());
 		model.put("url", mSession.getUrl());
 		model.put("workspace", mSession.getWorkspace());
